In the rotation settings panel, the link between each angle unit or rotation direction choice and its enum value is spelled out several times: when the choice is created, when the current setting is preselected, and when the selection is applied. A new or changed choice has to be kept in step in all of them, and a missed one fails silently. Each choice and its value should be stated once, with preselection and apply both following from that. Choices, their order, defaults, the orientation box and what gets written to the settings must stay as they are.

The panel shows angle unit and rotation direction in two combo boxes whose items are ComboBoxItem objects. Each item is constructed with a label and an enum value, for example "degree" with AngleType.DEGREE. So the pairing I care about already exists in the data, at the moment the item is made. The trouble is that the code deciding what to preselect and what to write back ignores that value and rebuilds the pairing by hand.

In the constructor, an if/else chain tests angleType against RADIANS and DEGREE and calls setSelectedItem with the matching field; a second chain does the same for clockDirectionType. In apply, two more chains go the other way, comparing the selected item with the radians, degree, clockwise and counterClockwise fields and assigning the constant each one stands for. That makes three statements of the same fact for every choice, plus a field that exists only so the comparison by identity can work.

The weakness is what happens when one statement is forgotten. If someone adds a third item to the angle box and skips the branch in apply, the user can pick it, apply matches neither radians nor degree, and angleType keeps its old value. Nothing throws and nothing warns. If the constructor branch is skipped instead, the box opens on degree although the settings say otherwise, and the next apply then writes DEGREE over the real setting. The compiler helps with neither mistake.

The fix that follows from the code is to let the item's own value do the work. I want two small private helpers: selectValue, which finds the item carrying a given value and selects it, and selectedValue, which returns the value of the selected item. Both are generic over the value type, so the same pair serves the angle box and the direction box. With them the constructor needs one call per box, and so does apply.

I consider overriding equals on ComboBoxItem so that setSelectedItem could be given a freshly built item. That would still need a label to build the item with, or an equality that ignores the label, and it only covers one of the two directions. I also consider a map from enum value to item per box, but a map is a second structure to keep in step with the box, which is the problem I am trying to get rid of. The box already holds its items in order, so walking it is enough for two entries.

The orientation box stays as it is. Its items are plain Icon objects with no enum value attached, so the helpers cannot read anything from them. Bringing it in would mean wrapping the icons, and a wrapped icon would probably need its own renderer to be drawn as an arrow rather than as text. That is a different piece of work with a visible risk, so the icon fields and their comparison by identity remain, and the class comment has to say that the identity rule now concerns only the icons.

Take settings with angleType RADIANS and clockDirectionType COUNTERCLOCKWISE. Today the first test in the angle chain succeeds and the radians item is selected; in the direction chain the second test succeeds and counterClockwise is selected. With selectValue, index 0 of the angle box carries DEGREE and does not match, index 1 carries RADIANS and is selected. The direction box likewise passes over clockwise at index 0 and stops at index 1. If the user changes nothing, apply writes RADIANS and COUNTERCLOCKWISE in both versions.

The null case deserves care because the present comment documents it. When angleType is null, neither branch matches today and the box keeps the first item added, degree; apply then writes DEGREE. With the helper, null is compared with DEGREE and RADIANS, equals neither, and the loop ends without touching the selection, so degree stays and apply again writes DEGREE. The direction box falls back to clockwise in the same way. I keep this explained at the call site, since the fallback depends on the order in which the items are added.

That order therefore must not move: degree before radians, clockwise before counterclockwise. I build the items directly in the addItem calls, in the same sequence and with the same labels. Once that is done, the four item fields have no reader left and can go, along with the comment that explains why they had to be fields. The diamond form is already used for the direction items, so using it for the angle items as well asks nothing new of the language level.

The other edge is a box with no selection at all. In apply today, getSelectedItem would return null, null matches neither field, and the setting is left alone. The new helper must not dereference a missing item, so it asks for the selected index first and returns a fallback when that is negative. Passing the current setting as the fallback means the assignment puts back what was already there. With items in the box and nothing clearing the selection this probably never occurs, but the behaviour is documented on apply and costs one conditional to preserve.

Comparing values with == inside selectValue is deliberate. The present chains compare AngleType and ClockDirectionType constants that way, and it handles null without a guard. The method returns at the first match, which mirrors the way an if/else chain stops at its first true branch. setSelectedIndex goes through the ordinary selection path of the combo box, so a preselected item is chosen much as setSelectedItem chooses it now.

There is a small typing gain too. getSelectedItem returns Object, so apply has to cast to ComboBoxItem of AngleType and of ClockDirectionType, and the first cast carries a comment arguing why it is safe. getItemAt returns the declared item type, so selectedValue needs no cast and the compiler checks that the angle box can only feed angleType. The comment on apply also needs rewording: a field now stays unchanged when its box has no selection, rather than when the selection is not among the stored items.

Callers are unaffected. DisplayOptions builds the panel from its rotation settings and later calls apply, and ChartDisplayOptions passes a new panel to its own constructor; both rely only on the public constructor and on apply, whose signatures do not move. The helpers are private and static, so they touch no panel state beyond the box handed to them, and calling them from the constructor raises no question about a half-built object.

A test should pin the round trip: for each of the two angle units and the two directions, build the panel from settings holding that value, call apply, and expect the same value back. A second case should start from null in both fields and expect DEGREE and CLOCKWISE after apply, which guards the order of the items. A third should change the selection in each box before apply and check that the settings object passed in is the one modified. The orientation setting can ride along in each case to show that it still comes back as it went in.

@@ -2,8 +2,9 @@
  * Edits a RotationSettings object through three combo boxes: angle unit, default rotation
  * direction, and default angle orientation. The orientation box shows four green arrows pointing
  * up, right, down and left. The constructor preselects the items that match the current settings.
- * Nothing is written back until apply runs. apply maps each selection back by comparing it with
- * ==, so the item and icon fields must stay the very objects added to the boxes.
+ * Nothing is written back until apply runs. apply reads the angle unit and rotation direction from
+ * the values carried by the selected items. It maps the orientation back by comparing icons with
+ * ==, so the icon fields must stay the very objects added to the box.
  */
 package com.welrania.via.extensions.xyPlotter.layer;
 
@@ -40,17 +41,6 @@
 	private final JComboBox<ComboBoxItem<AngleType>> comboBoxAngleType;
 	private final JComboBox<ComboBoxItem<ClockDirectionType>> comboBoxRotationDirection;
 	private final JComboBox<Icon> comboBoxOrientation;
-	
-	/**
-	 * Kept as fields so apply can recognise the selection by identity; ComboBoxItem does not
-	 * override equals.
-	 */
-	private final ComboBoxItem<AngleType> radians;
-	private final ComboBoxItem<AngleType> degree;
-	
-	private final ComboBoxItem<ClockDirectionType> clockwise;
-	private final ComboBoxItem<ClockDirectionType> counterClockwise;
-	
 	
 	/**
 	 * One ARROW_UP shape drawn at 0 to 3 clockwise quarter turns; apply maps these objects back to
@@ -67,18 +57,14 @@
 		
 		comboBoxAngleType = new JComboBox<>();
 		
-		degree = new ComboBoxItem<AngleType>("degree", AngleType.DEGREE);
-		radians = new ComboBoxItem<AngleType>("radians", AngleType.RADIANS);
-		comboBoxAngleType.addItem(degree);
-		comboBoxAngleType.addItem(radians);
+		comboBoxAngleType.addItem(new ComboBoxItem<>("degree", AngleType.DEGREE));
+		comboBoxAngleType.addItem(new ComboBoxItem<>("radians", AngleType.RADIANS));
 		
 		JLabel lblDefaultRotationDirection = new JLabel("Default rotation direction");
 		
 		comboBoxRotationDirection = new JComboBox<>();
-		clockwise = new ComboBoxItem<>("clockwise", ClockDirectionType.CLOCKWISE);
-		counterClockwise = new ComboBoxItem<>("counterclockwise", ClockDirectionType.COUNTERCLOCKWISE);
-		comboBoxRotationDirection.addItem(clockwise);
-		comboBoxRotationDirection.addItem(counterClockwise);
+		comboBoxRotationDirection.addItem(new ComboBoxItem<>("clockwise", ClockDirectionType.CLOCKWISE));
+		comboBoxRotationDirection.addItem(new ComboBoxItem<>("counterclockwise", ClockDirectionType.COUNTERCLOCKWISE));
 		
 		
 		JLabel lblDefaultAngleOrientation = new JLabel("Default angle orientation");
@@ -106,19 +92,10 @@
     comboBoxOrientation.addItem(down);
     comboBoxOrientation.addItem(left);
     
-    // If no branch matches, for example when angleType is null, the box keeps the first item
-    // added, degree. The same fallback gives clockwise and up in the two boxes below.
-    if(this.rotationSettings.angleType == AngleType.RADIANS) {
-    	comboBoxAngleType.setSelectedItem(radians);
-    } else if (this.rotationSettings.angleType == AngleType.DEGREE) {
-    	comboBoxAngleType.setSelectedItem(degree);
-    }
-    
-    if(this.rotationSettings.clockDirectionType == ClockDirectionType.CLOCKWISE) {
-    	comboBoxRotationDirection.setSelectedItem(clockwise);
-    } else if (this.rotationSettings.clockDirectionType == ClockDirectionType.COUNTERCLOCKWISE) {
-    	comboBoxRotationDirection.setSelectedItem(counterClockwise);
-    }
+    // A setting that matches no item, for example null, leaves the first item added selected:
+    // degree and clockwise here, and up in the orientation box below.
+    selectValue(comboBoxAngleType, this.rotationSettings.angleType);
+    selectValue(comboBoxRotationDirection, this.rotationSettings.clockDirectionType);
     
     // Clock positions map to arrows: TWELVE up, THREE right, SIX down, NINE left.
     if(this.rotationSettings.orientationType == OrientationType.TWELVE) {
@@ -168,27 +145,12 @@
 	}
 	
 	/**
-	 * Writes the three selections into the shared settings. A selection that matches none of the
-	 * stored items leaves that field unchanged.
+	 * Writes the three selections into the shared settings. A box with no selection leaves its
+	 * field unchanged.
 	 */
 	void apply() {
-		// The cast holds because the constructor adds only ComboBoxItem<AngleType> entries to this
-		// box.
-		ComboBoxItem<AngleType> comboBoxItem = (ComboBoxItem<AngleType>) comboBoxAngleType.getSelectedItem();
-		
-		if(comboBoxItem == radians) {
-			rotationSettings.angleType = AngleType.RADIANS;
-		} else if (comboBoxItem == degree) {
-			rotationSettings.angleType = AngleType.DEGREE;
-		}
-		
-		ComboBoxItem<ClockDirectionType> comboBoxItem1 = (ComboBoxItem<ClockDirectionType>) comboBoxRotationDirection.getSelectedItem();
-		
-		if(comboBoxItem1 == clockwise) {
-			rotationSettings.clockDirectionType = ClockDirectionType.CLOCKWISE;
-		} else if (comboBoxItem1 == counterClockwise) {
-			rotationSettings.clockDirectionType = ClockDirectionType.COUNTERCLOCKWISE;
-		}
+		rotationSettings.angleType = selectedValue(comboBoxAngleType, rotationSettings.angleType);
+		rotationSettings.clockDirectionType = selectedValue(comboBoxRotationDirection, rotationSettings.clockDirectionType);
 		
 		// The orientation box holds only the four icons, so the cast holds.
 		Icon icon = (Icon) comboBoxOrientation.getSelectedItem();
@@ -249,6 +211,27 @@
 	}
 	
 	/**
+	 * Selects the item that carries the given value. If no item carries it, the selection stays as
+	 * it is.
+	 */
+	private static <E> void selectValue(JComboBox<ComboBoxItem<E>> comboBox, E value) {
+		for (int i = 0; i < comboBox.getItemCount(); i++) {
+			if (comboBox.getItemAt(i).e == value) {
+				comboBox.setSelectedIndex(i);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the value carried by the selected item, or the fallback if nothing is selected.
+	 */
+	private static <E> E selectedValue(JComboBox<ComboBoxItem<E>> comboBox, E fallback) {
+		int index = comboBox.getSelectedIndex();
+		return index < 0 ? fallback : comboBox.getItemAt(index).e;
+	}
+	
+	/**
 	 * Pairs a label with an enum value; toString supplies the text the combo box shows.
 	 */
 	private static class ComboBoxItem<E> {
